UserListAdapter.getView runs for every row that scrolls into view. When it rebinds a recycled row, it looks up and casts the same list entry again for every field it copies, eleven times per bind. Please make each bind fetch its entry only once. What each row shows, and which exception a bad position raises, must stay exactly as they are today.

getView has two paths. When convertView is null, it fetches the entry at position once, casts it to NearUser and builds a new AroundUserView. When a row is recycled, which is the common case while the user flings through the list, it calls items.get(position) and casts the result separately for each field. That is sex, age, nickname, userId, isMe, photoPath, subjectId, todaySubject, distance, time and certified: eleven lookups and eleven checked casts per bind. The list is raw, so each lookup pays for a bounds check and a cast on the main thread. The code also says the same long expression over and over, which makes the binding hard to read.

The fix is to look the entry up once, at the top of getView before the convertView check, and let both branches read from that one NearUser. The creation branch already names its local userInfo, so I keep that name and move the declaration up. The rebind branch then reads userInfo.sex, userInfo.age and so on directly. The three temporaries that existed only to shorten the setProfile call go away. One alternative would be to skip rebinding when the recycled row already shows the same entry, for example by stamping the row with a tag. I reject that: entries could be changed in place and would then show stale data, and the view may use its tag for its own purposes. Another alternative is to give the items field a generic type so the casts disappear. But other code uses that field as it is declared today, clearing it, filling it and casting its elements, so I leave its declaration alone.

Behaviour must not change. A position outside the list still makes items.get throw IndexOutOfBoundsException. In the creation branch that lookup was already the first thing that happened. In the rebind branch it now happens just before the cast of convertView instead of just after it. No other work comes between the two, so the outcome is the same. The setters run in the same order with the same arguments. Sex, age and nickname are now read at the setProfile call instead of at the top of the branch, but the setters only touch the view, so the values cannot differ. I keep the null-to-empty-string handling of time as it is. I also keep the certified test written as "<= 0 ? false : true", so the badge logic stays identical whatever the field's numeric type turns out to be.

As an example, take five entries and a recycled row at position 3. Today that bind makes eleven get-and-cast calls for entry 3. After the change it makes one, and setTime, setCert, setDistance and the rest receive the same values. With a null convertView at position 0, there is still exactly one lookup, and the row is built from entry 0 as before.

A test should bind a recycled AroundUserView for one entry and check every setter argument against the NearUser. Further cases: a null time becomes "", certified 0 clears the badge and 1 sets it, and a position equal to the list size still throws.

@@ -49,37 +49,35 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View retValue = null;
+		// Fetch and cast the entry once per bind; both branches read from it.
+		NearUser userInfo = (NearUser)items.get(position);
 		// A null convertView builds a row from the item. Any non-null one is cast to
 		// AroundUserView, so the list must only hand back rows this adapter made.
 		if(convertView == null) {
-			NearUser userInfo = (NearUser)items.get(position);
 			AroundUserView userListItemView = new AroundUserView(context, userInfo, 0);
 			retValue = userListItemView;
 		}
 		else {
 			AroundUserView userListItemView = (AroundUserView)convertView;
 
-			int updateSex        = ((NearUser)items.get(position)).sex;
-			int updateAge        = ((NearUser)items.get(position)).age;
-            String updateNickName = ((NearUser)items.get(position)).nickname;
-            userListItemView.setViewType(0);
-			userListItemView.setUserIndex(((NearUser)items.get(position)).userId);
-			userListItemView.setMessageButton(((NearUser)items.get(position)).isMe);
-			userListItemView.setProfile(updateSex, updateAge, updateNickName);
+			userListItemView.setViewType(0);
+			userListItemView.setUserIndex(userInfo.userId);
+			userListItemView.setMessageButton(userInfo.isMe);
+			userListItemView.setProfile(userInfo.sex, userInfo.age, userInfo.nickname);
 
-			userListItemView.setPhotoPath(((NearUser)items.get(position)).photoPath);
+			userListItemView.setPhotoPath(userInfo.photoPath);
 
-			userListItemView.setSubject(((NearUser)items.get(position)).subjectId, ((NearUser)items.get(position)).todaySubject);
-			userListItemView.setDistance(String.valueOf(((NearUser)items.get(position)).distance));
+			userListItemView.setSubject(userInfo.subjectId, userInfo.todaySubject);
+			userListItemView.setDistance(String.valueOf(userInfo.distance));
 
-			String regTime = ((NearUser)items.get(position)).time;
+			String regTime = userInfo.time;
 			// A null time is passed to setTime as an empty string.
 			if(regTime == null){
 				regTime = "";
 			}
 			userListItemView.setTime(regTime);
 			// A certified value of 1 or more sets the badge; 0 or less clears it.
-			boolean certifiedCert = ((NearUser)items.get(position)).certified <= 0 ? false : true;
+			boolean certifiedCert = userInfo.certified <= 0 ? false : true;
 			userListItemView.setCert(certifiedCert);
 
 			retValue = userListItemView;
